The database tests each run through a single pass: tokens are stored once and cleared, and the cart is filled, adjusted and emptied once. Nothing checks what happens when the stores are used again afterwards. No test stores a token after clearWeibo, or asks whether clearing also drops the qq half of the record. No test adds to a count that updateCart has set, inserts a count of 0 for an item already in the cart, or refills the cart after deleteCarts. Both tests also assume they start from empty stores without checking it. These reuse paths should be covered so that stale data or wrong counts surface in tests.

Today the weibo test builds one record from two addWeibo calls, one for sina and one for qq. It checks the sina expiry conversion and the qq fields, then calls clearWeibo and confirms that the sina token is null and isWeiboExist is false. The cart test inserts items 1, 1, 2 (count 0) and 3. It checks that two rows come back with item 1 at 2, then updates item 1 to 5 and item 3 to 0. It reinserts item 3, reads its count at index 1, and finally empties the cart. Each store is walked through once, and the last state is never used again.

That leaves real gaps in what these tests promise. After clearWeibo the test only looks at the sina token. If clearing left the qq openid, token or expiry behind, nothing would notice until a later login mixed old qq data with a new sina token. On the cart side, the header comment says that inserts of the same id add their counts. Every addition tested, though, starts from a count that insertCart itself produced. Whether an insert adds onto a count set by updateCart, or quietly resets it, is never checked. Reuse after deleteCarts is the same: only emptiness is asserted, never that a fresh insert starts from its own count and not from a leftover.

I want new cases for these paths and not extra steps in the existing tests. The existing cart test already depends on exact positions, such as get(0) being item 1 at 5 and get(1) being the reinserted item 3 at 1. Inserting more steps into that sequence would shift those expectations and blur what each assertion means. Two new test methods keep the current checks exactly as they are. They build their own small scenarios with the existing item helper and the same context field.

The first new case is for the weibo store. It stores both a sina and a qq token, clears the record, and then stores only a sina token, with "new-token" and an expiry of "0". It expects queryWeibo to return "new-token" and the qq token to be null. That second check is the point: only qq data surviving the clear could fill it. It also uses the zero-second expiry as a second point on the conversion. The existing test expects 3600 to become the current time plus 3600000 ms. By the same rule, "0" should give a value between the time taken just before the call and the time read right after, with no offset. For example, if before is 1000 and the clock reads 1005 afterwards, the stored expiry must lie in 1000..1005. The existing bracket for 3600 would instead be 3601000..3601005.

The second new case is for the cart. It inserts item 1 with count 1, updates it to 5, and inserts item 1 with count 2. Under the additive rule the row must read 7, and a reset would show 2. It then inserts item 1 with count 0. With adding, 7 plus 0 stays 7, and it must not fall to 0 and drop out of the query. So the test expects one row at 7. Finally it calls deleteCarts and inserts item 1 with count 2 again, expecting exactly one row at 2. A leftover row would show up as 9 or as two rows.

I also want both existing tests to state their starting point. Robolectric hands each test a fresh application, so the databases should start empty. At present, though, a leftover weibo record would only be overwritten silently. Checking isWeiboExist as false before the first addWeibo, and an empty queryCarts before the first insert, makes the later assertions mean what they say. The file already writes negatives as assertTrue(!...), so I keep that form and add no import.

In the existing cart test there is one more small gap. After item 3 is reinserted, the test reads index 1 but never checks the row count. A stray zero row kept at 0 should already be hidden, but two rows is the exact expectation, so I assert the size of 2 next to the count check.

The header comment describes what the tests cover. Leaving it alone would make it understate the file, so I extend it. It should mention that clearing drops the qq half, that a zero-second expiry maps to the call time, and that inserts add onto updated counts. It should also note that a zero insert leaves an existing row alone and that the cart can be refilled after deleteCarts.

The edge cases I watch are timing and ordering. The zero-expiry bracket uses the same before and after pattern as the existing test, so a clock tick between calls cannot break it. In the new cart case only one id is ever present, so get(0) is unambiguous and the test does not depend on ordering among ids. The new weibo case relies on queryWeibo returning the freshly stored record after a clear. That is what the existing test already assumes for an empty store, and the clear is expected to leave nothing to compete with.

Nothing outside the test file changes. I use only what the file already calls: the WeiboDB and CartDB methods, the WeiBoitem getters already in use, and getCount on SalesItem. The existing assertions are kept, with the index 1 count check now read through rows, and only the checks described above are new.

@@ -1,9 +1,12 @@
 /*
  * Exercises WeiboDB and CartDB directly against the Robolectric application context. The weibo
  * test stores two tokens in one record, expects the sina expiry turned from seconds into an
- * absolute millisecond time while the qq expiry is kept as given, and then clears the record. The
- * cart test expects inserts of the same id to add their counts, count 0 to keep a row out of
- * queries, updateCart to 0 to delete a row, and deleteCarts to empty the cart.
+ * absolute millisecond time while the qq expiry is kept as given, and then clears the record.
+ * Clearing must drop the qq half as well, so a sina token stored afterwards comes back alone, and
+ * a sina expiry of 0 seconds maps to the time of the call. The cart test expects inserts of the
+ * same id to add their counts, count 0 to keep a row out of queries, updateCart to 0 to delete a
+ * row, and deleteCarts to empty the cart. Inserts also add onto a count set by updateCart, a count
+ * of 0 leaves an existing row as it is, and after deleteCarts an item starts from its new count.
  */
 package com.android.vatstore.database;
 
@@ -30,6 +33,8 @@
 	@Test
 	public void weiboTokensAreStoredInOneRowReadBackAndCleared() {
 		WeiboDB db = new WeiboDB(context);
+		// each test starts from an empty store
+		assertTrue(!db.isWeiboExist());
 		long before = System.currentTimeMillis();
 		db.addWeibo("uid", "sina-token", "3600", "sina");
 		db.addWeibo("qq-openid", "qq-token", "7776000", "qq");
@@ -49,6 +54,27 @@
 		assertTrue(!db.isWeiboExist());
 	}
 
+	@Test
+	public void weiboCanBeStoredAgainAfterClearing() {
+		WeiboDB db = new WeiboDB(context);
+		db.addWeibo("uid", "old-token", "3600", "sina");
+		db.addWeibo("qq-openid", "qq-token", "7776000", "qq");
+		db.clearWeibo();
+
+		long before = System.currentTimeMillis();
+		db.addWeibo("uid", "new-token", "0", "sina");
+		WeiBoitem item = db.queryWeibo();
+		assertEquals("new-token", item.getSina_token());
+		// 0 seconds adds nothing, so the expiry is the time of the call itself.
+		long expires = Long.parseLong(item.getSina_expires());
+		assertTrue(expires >= before && expires <= System.currentTimeMillis());
+		// nothing of the cleared qq token comes back with the new sina token
+		assertNull(item.getQq_openid());
+		assertNull(item.getQq_token());
+		assertNull(item.getQq_expires());
+		assertTrue(db.isWeiboExist());
+	}
+
 	private static SalesItem item(String id, int count) {
 		SalesItem item = new SalesItem();
 		item.setId(id);
@@ -61,6 +87,7 @@
 	@Test
 	public void cartCountsAddUpAndZeroLeavesTheCart() {
 		CartDB cart = new CartDB(context);
+		assertTrue(cart.queryCarts().isEmpty());
 		assertTrue(cart.insertCart(item("1", 1)));
 		assertTrue(cart.insertCart(item("1", 1)));
 		assertTrue(cart.insertCart(item("2", 0)));
@@ -81,9 +108,33 @@
 		assertTrue(cart.insertCart(item("3", 1)));
 		// The reinserted item 3 sits at index 1, after item 1, with exactly the count it was
 		// inserted with.
-		assertEquals(1, cart.queryCarts().get(1).getCount());
+		rows = cart.queryCarts();
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(1).getCount());
 
 		cart.deleteCarts();
 		assertTrue(cart.queryCarts().isEmpty());
 	}
+
+	@Test
+	public void cartCountsBuildOnUpdatesAndRestartAfterDelete() {
+		CartDB cart = new CartDB(context);
+		assertTrue(cart.insertCart(item("1", 1)));
+		cart.updateCart("1", 5);
+		assertTrue(cart.insertCart(item("1", 2)));
+		// The insert adds to the count set by updateCart instead of resetting it.
+		assertEquals(7, cart.queryCarts().get(0).getCount());
+		// A count of 0 for an item already in the cart leaves it where it is.
+		assertTrue(cart.insertCart(item("1", 0)));
+		ArrayList<SalesItem> rows = cart.queryCarts();
+		assertEquals(1, rows.size());
+		assertEquals(7, rows.get(0).getCount());
+
+		cart.deleteCarts();
+		assertTrue(cart.insertCart(item("1", 2)));
+		rows = cart.queryCarts();
+		// the old count of 7 is gone, item 1 starts again from what is inserted
+		assertEquals(1, rows.size());
+		assertEquals(2, rows.get(0).getCount());
+	}
 }
